A tap on an item of the list is only ever reported as a click on the whole item. When an item holds something smaller with its own meaning, such as a remove button over a photo, a subclass is told the position and the holder but not which view was touched, so it cannot treat that tap differently from one on the rest of the item. Let subclasses optionally handle a tap on a view inside an item, in which case no item click follows. Subclasses that do not opt in must behave as today, and long presses stay per item.

The tap path ends in one call: once the holder is non-null and its adapter position is not NO_POSITION, onItemClick gets that position and the holder. The touch point has done its job by then and is dropped. A subclass that wants to know whether the finger was on a button in the corner or on the picture behind it has nothing to go on, because neither the MotionEvent nor any view below the item reaches it.

This matters more here than with ordinary click listeners. The class comment says touches are only watched, never taken. So a button inside an item that has its own click listener probably still receives its click, while this class independently reports an item click for the same finger. A remove button would remove the photo and open it as well. The subclass has no way to suppress the second half, since at that moment it cannot tell the two taps apart.

I want a new overridable method, onItemChildClick, which receives the position, the holder and the view under the finger, and returns whether it claims the tap. Only when nothing is claimed does onItemClick run. The method must not be abstract: StoryDetailHelper creates an anonymous subclass with rvPhoto, and a third abstract method would stop that from compiling. With a default that returns false, every tap there still ends in onItemClick with the same position and holder.

I considered suppressing item clicks automatically whenever a clickable view lies under the finger. That would need no new method, but it would silently change what existing subclasses receive, for instance where the item's picture happens to be clickable. Passing the raw event to onItemClick is no better: it changes an abstract signature that subclasses already implement and leaves each of them to do the hit testing. An opt-in question with a boolean answer keeps the decision with the subclass and the geometry here.

The geometry starts from the fact noted in holderAt, that the event's coordinates are in the RecyclerView's own space. Subtracting the item view's getX and getY moves the point into the item. At each level below, I add the parent's scroll offset and subtract the child's getX and getY, so that both scrolled containers and translated views are hit where they are drawn. Scaling and rotation are not accounted for. I accept that, and state it on the helper, because handling it means inverting matrices for a case that list items rarely present at rest.

Order matters too. Walking the children from the last index down meets the one drawn on top first under the default drawing order. A container's own children are offered before the container, so a subclass can claim either an icon or the frame around it. If a view is refused, the search goes on to whatever lies beneath it, so a decorative overlay does not hide a button. The consequence is that the method may be called several times for one tap, and its documentation has to say that it should do nothing unless it returns true. Views that are not VISIBLE are skipped, and an item view that is not a ViewGroup has nothing to offer and goes straight to onItemClick.

Take an item at position 3 whose view sits at x 0, y 400 and is 300 wide and high, with a 48 by 48 button whose left is 252 and top is 0, lying over a photo that fills the item. A tap at 270, 420 produces onItemClick with 3 under the present lines, and nothing more. Under the new ones the point becomes 270, 20 inside the item and 18, 20 inside the button, so onItemChildClick gets 3, the holder and the button. If it returns true, there is no item click; if it returns false, the photo is offered next, and after another refusal onItemClick gets 3 as now.

A tap at 100, 600 on the same item becomes 100, 200 inside it. Relative to the button, x is minus 152, so the button is never offered. The photo is, and a subclass interested only in the button refuses it, so onItemClick follows with 3. That is the same outcome as today, which is what I want for the rest of the item.

The position deserves a little care. The present line reads it from the holder at the moment of the call. Now subclass code may run between the check and onItemClick, and if that code notifies the adapter, a second read could yield NO_POSITION, which the documentation of onItemClick rules out. I therefore read it once into a local and hand the same value to both methods. The comments on the file, the class and onItemClick also need to mention claimed taps, because a tap on an item no longer always ends in onItemClick.

Tests should pin down that a subclass without the override gets one onItemClick per tap, that a claimed button tap yields none, and that a refused one yields exactly one. Beyond that, I would check the order for nested and overlapping views, that an invisible button is not offered, and that a button inside a scrolled container is found at its drawn place. Long presses should keep reporting the whole item, even over the button.

@@ -1,13 +1,15 @@
 /*
  * Every touch event the list delivers is fed to one gesture detector. The detector turns taps and
  * long presses into a lookup of the child view under the touch point and its holder. Subclasses
- * get only holders that have a valid adapter position.
+ * get only holders that have a valid adapter position. A tap is first offered view by view from
+ * inside the item, and becomes an item click only if the subclass claims none of those views.
  */
 package com.pribenex.mvp.view.story.component;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
@@ -16,7 +18,8 @@
 /**
  * Taps and long presses on the items of a RecyclerView, found from the touch point, reported with
  * the item's adapter position and holder. Touches are only watched, never taken, so the list
- * scrolls as usual.
+ * scrolls as usual. A subclass may also claim a tap on a view inside an item, such as a button;
+ * that tap is then not reported as an item click.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -33,7 +36,11 @@
                         // A touch on empty space yields no holder, and a holder whose position is
                         // pending reports NO_POSITION; both cases are skipped.
                         if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onItemClick(holder.getAdapterPosition(), holder);
+                            // Read once, since onItemChildClick may change the adapter.
+                            int position = holder.getAdapterPosition();
+                            if (!isClaimedByChild(e, position, holder)) {
+                                onItemClick(position, holder);
+                            }
                         }
                         // The result of the detector's onTouchEvent is ignored by both callers.
                         return false;
@@ -47,6 +54,39 @@
                         }
                     }
                 });
+    }
+
+    private boolean isClaimedByChild(MotionEvent e, int position, RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        return itemView instanceof ViewGroup
+                && offerChildren((ViewGroup) itemView, e.getX() - itemView.getX(),
+                        e.getY() - itemView.getY(), position, holder);
+    }
+
+    /**
+     * Offers the visible views under the point to onItemChildClick until one is claimed. The point
+     * is in the parent's own space. Later siblings come first, and inner views come before the
+     * view that holds them. Scrolling and translation are followed, scaling and rotation are not.
+     */
+    private boolean offerChildren(ViewGroup parent, float x, float y, int position,
+                                  RecyclerView.ViewHolder holder) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof ViewGroup
+                    && offerChildren((ViewGroup) child, childX, childY, position, holder)) {
+                return true;
+            }
+            if (onItemChildClick(position, holder, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RecyclerView.ViewHolder holderAt(MotionEvent e) {
@@ -79,9 +119,19 @@
 
     /**
      * The position is the holder's adapter position at the time of the gesture and is never
-     * NO_POSITION.
+     * NO_POSITION. A tap claimed by onItemChildClick is not reported here.
      */
     public abstract void onItemClick(int position, RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Override to handle taps on single views inside an item. Return true to claim the tap, which
+     * ends the search and suppresses onItemClick. One tap may be offered for several views in
+     * turn, so do nothing for a view unless true is returned for it. The view's own click
+     * listener, if it has one, is not affected.
+     */
+    public boolean onItemChildClick(int position, RecyclerView.ViewHolder viewHolder, View child) {
+        return false;
+    }
 
     /**
      * Fires once the press outlasts the detector's long-press timeout, without waiting for the
